The text assembly in describeLevel is repetitive and hard to follow: one scratch string is reset and reused, and the same row lookup is spelled out for every level shown. Simplify it so each line's wording is easy to see, leaving the displayed text and styling exactly as they are.

Today describeLevel builds each piece of text in levelText, which starts as an empty string, is concatenated onto itself, appended to builder, and in the else branch emptied again for the second piece. Every self-concatenation happens while levelText is empty, so the variable never carries anything from one piece to the next. On top of that, the cast to SkillLevel, the levels.get call and the read of description are written out three times. A reader has to trace the resets to learn that each piece, apart from the fixed max-level message, is just a label followed by a row's description, plus a newline after the current level's.

I want one private method, appendDescription, that takes the builder, a label and a level and appends the label joined to that row's description. With it levelText can go, and the fixed "Already Max Level!" message is appended directly. I considered a helper that only returns the row, but the cast is just half of the repetition; the join and append would stay in three places. Joining label and description by string concatenation also keeps today's conversion of description to text, whereas appending description on its own could behave differently if it were null or styled.

The labels need care. The level 0 text uses "Next Level :" with no trailing space, while the other branch uses "Next Level : " with one. They look like the same string but are not, so I pass each one as it stands rather than sharing a constant. The newline after the current level has to go in before s is taken, because s marks the start of the text that gets scaled. The assertion stays ahead of any row lookup, and the StyleSpan calls keep their position and their 0, 0 range. UpgradeSkills hands the result straight to setText, so any slip in the text would show on screen.

Take maxLevel 2 with descriptions "A" for row 1 and "B" for row 2. Level 0 gives "Next Level :A" under both the present and the new lines. Level 1 gives "Current Level:A", a newline, then "Next Level : B", with s at 16 and e at 30 either way. Level 2 gives "Current Level:B", a newline, then "Already Max Level!", again with s at 16. A test should pin those three strings exactly, including the uneven spacing, along with the bounds s and e.

@@ -62,30 +62,25 @@
     @Override
     public Spannable describeLevel(int level) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String levelText = "";
         AnimationManager.assertTrue(level <= maxLevel);
         // At level 0 only the next level's description is shown, which needs levels.get(1), so
         // maxLevel must be at least 1.
         if (level == 0) {
-            levelText = levelText + "Next Level :" + ((SkillLevel) levels.get(level + 1)).description;
-            builder.append(levelText);
+            appendDescription(builder, "Next Level :", level + 1);
             builder.setSpan(new StyleSpan(1), 0, 0, 0);
         } else {
-            levelText = levelText + "Current Level:" + ((SkillLevel) levels.get(level)).description + "\n";
-            builder.append(levelText);
+            appendDescription(builder, "Current Level:", level);
+            builder.append("\n");
             builder.setSpan(new StyleSpan(1), 0, 0, 0);
-            levelText = "";
             // s marks where the current-level line ends, so the scaling below covers only the
             // next-level or max-level text.
             int s = builder.length();
             // Below the top level, the next row's description follows. At maxLevel, a fixed
             // message is appended instead, since levels.get(level+1) would be past the end.
             if (level < maxLevel) {
-                levelText = levelText + "Next Level : " + ((SkillLevel) levels.get(level + 1)).description;
-                builder.append(levelText);
+                appendDescription(builder, "Next Level : ", level + 1);
             } else {
-                levelText = levelText + "Already Max Level!";
-                builder.append(levelText);
+                builder.append("Already Max Level!");
             }
 
             int e = builder.length();
@@ -94,6 +89,11 @@
         }
 
         return builder;
+    }
+
+    // Appends the label followed directly by the description of the given level's row.
+    private void appendDescription(SpannableStringBuilder builder, String label, int level) {
+        builder.append(label + ((SkillLevel) levels.get(level)).description);
     }
 
     public SkillKind getType() {
